Reading a test configuration walks the children of every test element by indexed NodeList access. The loop re-reads the list length on every step, and each child's name is fetched up to four times. getNodeByName, called once for each source, bundle and result element, walks its children the same indexed way. How fast indexed access is depends on the DOM implementation, and in some it is linear, so large suites can become quadratic. The per-test and per-element lookups should cost constant time per child. The parsed suite must stay exactly the same.

In getTests, the list of test elements comes from getElementsByTagName, and its length is read once into count. For every test node, the children are fetched with getChildNodes. The inner loop then calls testNodes.getLength() in its condition and testNodes.item(j) in its body on every iteration. Each child has its name compared against "#text" and then against up to three element names, and every comparison calls getNodeName() again. So a bundle element costs three name lookups and a result element costs four. For every matching element, getNodeByName runs a second, smaller version of the same pattern: getChildNodes, getLength in the loop condition, and item(i).

The DOM interface promises nothing about the cost of NodeList.item or getLength. Some implementations cache the last index and so are fast for sequential access. Others walk the child chain from the start on each call, and then an inner loop over n children costs about n squared steps. Walking the children with getFirstChild and getNextSibling gives constant cost per step in any implementation. There is no list object to create, and no length is ever asked for. This is the traversal the loops need anyway, because they never jump back or skip ahead.

I could convert the children into an array once, or just hoist getLength into a local. Either still depends on item(j) being cheap, so I prefer the sibling walk. I am keeping getElementsByTagName for the outer loop. Its documented meaning, test elements at any depth in document order, is something callers probably rely on. That loop already reads its length only once and accesses items in order.

The skip test changes from a name comparison to a type check: getNodeType() != Node.TEXT_NODE. This has to select exactly the same nodes. A text node's name is always "#text". No other node type can have that name, because element names and processing-instruction targets cannot start with "#", and comments and CDATA sections have their own names. So the two tests accept and reject the same children. For the remaining children, I read the name once into a local and compare that local against SOURCE_NODE, BUNDLE_NODE and RESULT_NODE in the same order as before. A processing instruction whose target matches one of those names would still take the same branch as today, so that odd case does not change either.

The same sibling walk goes into getNodeByName. The comment in its body, that it checks only direct children and returns on the first match in document order, stays true. The javadoc contract of returning the node or null also stays. The document element is now read once into a local Element before the two getAttribute calls instead of being fetched twice. That needs an import of org.w3c.dom.Element. NodeList is still used for the outer loop, so its import stays.

Take a test element holding indentation text, a source " file:a.jar ", indentation, bundles "x", "y" and "z" each followed by indentation, and a result "A B" followed by indentation. Today that is eleven children. The inner loop asks for the length twelve times and calls item eleven times. Under a DOM that walks from the start on each item call, that is dozens of link steps. It also makes three getNodeName calls for the source, four for each bundle and five for the result. After the change there are eleven getNextSibling steps and one name read per element child. The result is the same in both cases: url "file:a.jar", bundles [x, y, z], result [A, B]. A result text of "A  B" with two spaces still splits into [A, "", B], because the split is untouched.

Edge cases stay as they are. A test with no children makes getFirstChild return null, the loop does not run, and the single test gets a null url, an empty bundle list and a null result, as before. A source element with no text child still makes getNodeByName return null, and getTests still fails with a NullPointerException. The sibling walk does not change the loop body, so a later source element still replaces an earlier URL. Comments and CDATA children still match no branch.

A test should parse a configuration containing whitespace, comments, several bundles, a repeated source element and a nested test element. It should assert that the suite name, cache directory, URLs, bundle order and result lists are identical to what the indexed version produced. One more case should pin down that a test without a result yields null, not an empty list.

@@ -23,6 +23,7 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -66,8 +67,9 @@
         
 		Document doc = builder.parse (confPath);
 		
-		String cacheDir = doc.getDocumentElement().getAttribute(IntegrationTestDomReader.BUNDLE_CACHE_DIR_ATTRIBUTE);
-		String testSuiteName = doc.getDocumentElement().getAttribute(IntegrationTestDomReader.TEST_SUITE_NAME_ATTRIBUTE);
+		Element root = doc.getDocumentElement();
+		String cacheDir = root.getAttribute(IntegrationTestDomReader.BUNDLE_CACHE_DIR_ATTRIBUTE);
+		String testSuiteName = root.getAttribute(IntegrationTestDomReader.TEST_SUITE_NAME_ATTRIBUTE);
 		
 		List<IntegrationTestSingleTest> testList = new ArrayList<IntegrationTestSingleTest>();
 		
@@ -85,22 +87,23 @@
 			
 			Node testNode = nodes.item(i);
 			
-			NodeList testNodes = testNode.getChildNodes();				
-			
-			for (int j = 0; j < testNodes.getLength(); j++) {
+			// Walks the children through sibling links, so each step costs constant time whatever
+			// the DOM implementation does for indexed NodeList access.
+			for (Node singleNode = testNode.getFirstChild(); singleNode != null; singleNode = singleNode.getNextSibling()) {
 				
-				Node singleNode = testNodes.item(j);
 				// Whitespace text between elements is skipped; other node kinds, such as comments,
 				// match no branch and are ignored too.
-				if (!singleNode.getNodeName().equals("#text")) {
+				if (singleNode.getNodeType() != Node.TEXT_NODE) {
 				
-					if (singleNode.getNodeName().equals(IntegrationTestDomReader.SOURCE_NODE)) {
+					// The name is read once and compared against each known element name.
+					String nodeName = singleNode.getNodeName();
+					if (nodeName.equals(IntegrationTestDomReader.SOURCE_NODE)) {
 						// Each of these elements is expected to hold text; if a later source
 						// element appears, it replaces the earlier URL.
 						url = getNodeByName(singleNode, "#text").getNodeValue().trim();
-					} else if (singleNode.getNodeName().equals(IntegrationTestDomReader.BUNDLE_NODE)) {
+					} else if (nodeName.equals(IntegrationTestDomReader.BUNDLE_NODE)) {
 						tests.add(getNodeByName(singleNode, "#text").getNodeValue().trim());
-					} else if (singleNode.getNodeName().equals(IntegrationTestDomReader.RESULT_NODE)) {
+					} else if (nodeName.equals(IntegrationTestDomReader.RESULT_NODE)) {
 						// Splits on single spaces after trimming, so " A B " gives [A, B], but "A
 						// B" gives [A, "", B].
 						String[] resultArray = getNodeByName(singleNode, "#text").getNodeValue().trim().split(" ");
@@ -129,10 +132,9 @@
 	private static Node getNodeByName(Node parent, String name) {
 	       
         // Checks only direct children and returns on the first match in document order.
-        NodeList nodeList = parent.getChildNodes();
-        for(int i = 0; i < nodeList.getLength(); i++) {
+        // Follows sibling links instead of indexing a NodeList, so no list length is computed.
+        for(Node singleNode = parent.getFirstChild(); singleNode != null; singleNode = singleNode.getNextSibling()) {
         
-            Node singleNode = nodeList.item(i);
             if( singleNode.getNodeName().equals(name) ) {
                 return singleNode;
 
